The success feedback dialog shows a Lottie animation, but its binding only hands out the raw view. Any caller that wants to wait for the animation before closing the dialog or moving on has to wire up its own animator listener. That listener is never removed, so it fires again on a replay and even when the animation is cancelled. The binding should let a caller start the success animation from the beginning and get exactly one "finished" callback. It should also give a way to stop the animation without that callback firing.

The binding does one thing today. `bind` looks up `R.id.animation_view` under the root, throws a `NullPointerException` that names the resource if the view is missing, and stores the root `LinearLayout` and the `LottieAnimationView` in final fields. The class javadoc says it "Provides access to the layout's Lottie animation view", and that is all it does. Nothing in the class knows that the view is a success animation whose end is the natural moment to act.

The gap is in what a caller has to do with the raw `animationView`. A dialog that shows "feedback sent" and then closes itself has to call `playAnimation()` on the view and `addAnimatorListener` with its own listener. It then has to remember that listener so it can remove it later. If it forgets, and a plain anonymous listener makes that easy to do, the listener stays on the view for as long as the binding lives. Lottie keeps its listeners across runs, so every later play fires the old callback again. Lottie also reports a cancelled run through the same listener, which probably includes an end notification. So a caller that reacts to `onAnimationEnd` alone can dismiss the dialog when it only meant to stop the animation.

Take a concrete case. A caller adds a listener that dismisses the dialog in `onAnimationEnd` and plays the animation twice. With the present lines, the first pass runs the dismissal, the second play adds nothing new, and the old listener runs the dismissal a second time on a dialog that is already gone. If the caller instead plays it once and then calls `animationView.cancelAnimation()` because the user tapped away, a generic end handler may still run the dismissal logic. Neither outcome is what the caller meant, and the binding offers nothing better.

I want the binding to own this small piece of behaviour, because the animation view is the one thing it exposes. I will add a `playAnimation(Runnable)` method and a `cancelAnimation()` method. The first starts the animation and runs the callback once when the first full pass is over. The second stops the animation and guarantees the callback does not run. The binding keeps the listener it attached in a new nullable field, `finishListener`. A later play or cancel can then detach it through one private helper, `detachFinishListener`, before doing anything else. That removes the build-up of listeners across replays.

I considered an extra `inflate` overload that starts the animation right away. I am not doing that. The dialog is probably inflated before it is shown, and starting the animation before the window is up would waste part of the pass. Leaving the start to the caller, with a method on the binding it already holds, keeps inflation unchanged. The two existing `inflate` methods and `bind` stay exactly as they are. The comments about attaching before binding and about the `LinearLayout` cast stay true.

The listener itself is an `AnimatorListenerAdapter` with a private `done` flag. `onAnimationCancel` sets `done` without running anything, so a cancelled run never counts as finished, even if an end notification follows. Both `onAnimationEnd` and `onAnimationRepeat` go through a private `finish()` that, only while `done` is false, sets it and then runs the callback. Handling the repeat matters because the layout may give the view a repeat count, possibly an infinite loop. In that case `onAnimationEnd` would never come, and "the first full pass" is the only sensible meaning of finished. I say so in the javadoc so nobody expects the callback only at the very end of a finite repeat run.

I do not remove the listener from inside its own callback. Lottie walks its listener collection while it notifies. Depending on the collection it uses, removing from inside the loop could throw, and I would rather not depend on that detail. Once `done` is set the listener does nothing, so leaving it attached until the next `playAnimation` or `cancelAnimation` detaches it costs nothing. The `finishListener` field makes sure that detachment always happens on the next call.

A null `onFinished` is allowed. In that case no listener is created, the earlier one is still detached, and the method just plays. That gives callers a simple "restart the success animation" call. I do not call `setProgress(0f)` before playing. Lottie's own `playAnimation` probably already moves to the start frame, or the end frame when the speed is negative, and forcing progress 0 would break a reversed animation. `cancelAnimation()` detaches first and cancels second. That order means no cancel or end event can reach our listener even if Lottie notifies synchronously.

Redo the earlier examples with the new lines. The caller calls `binding.playAnimation(dismiss)` twice in a row. The second call detaches the first listener before it attaches its own, so `dismiss` runs once, when the second pass completes. The caller calls `binding.playAnimation(dismiss)` and then `binding.cancelAnimation()`. The listener is removed before the cancel, so `dismiss` never runs, and calling `cancelAnimation()` again later is harmless because the helper checks the field for null. If the animation loops, `dismiss` runs when the first loop wraps around and never again for that play.

For edge cases I also checked what the new state does to the rest of the class. `finishListener` is the only non-final field. It is touched only from these helpers, which callers use on the main thread like any other view call, so I add no synchronisation. The public `animationView` field stays public and final. Existing code that plays the view directly keeps working, and `getRoot()` and the constructor are unchanged. If the caller plays the view directly while a helper listener is still attached and not yet done, that listener will fire for the direct run. That is the caller mixing two styles, and the javadoc makes the ownership of the callback clear enough.

The new code needs `android.animation.Animator` for the field type and the callback parameters, and `android.animation.AnimatorListenerAdapter` for the listener base class. Both come from the platform and are added as imports next to the existing `android.view` ones. The class javadoc also changes, because "Provides access to the layout's Lottie animation view" would no longer describe everything the class offers. It will mention the play helpers. The new methods go in their own section after the constructor, with the same dashed section header style the file already uses for "ViewBinding overrides", "Inflate helpers" and "Bind helper".

A test should pin down four things. Two `playAnimation` calls with one callback each run only the second callback, once. A play followed by `cancelAnimation` runs neither callback. With a looping animation the callback runs exactly once, at the first repeat. `playAnimation(null)` followed by `cancelAnimation()` does not throw. On a Robolectric-style setup the listener can be driven directly by ending the animation through the view, so these checks do not depend on real frame timing.

@@ -1,5 +1,7 @@
 package com.galtano.bqsdk.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * ViewBinding implementation for bgsdk_dialog_feedback_successfully.xml.
- * Provides access to the layout's Lottie animation view.
+ * Provides access to the layout's Lottie animation view and helpers for playing it with a single
+ * completion callback.
  */
 public final class BgsdkDialogFeedbackSuccessfullyBinding implements ViewBinding {
 
@@ -27,6 +30,12 @@
 
     @NonNull
     public final LottieAnimationView animationView; // LottieAnimationView with ID animation_view
+
+    /**
+     * Listener attached by the last playAnimation call, kept so a replay or cancel can detach it.
+     */
+    @Nullable
+    private Animator.AnimatorListener finishListener;
 
     // ---------------------------------------------------------------------------------------------
     // ViewBinding overrides
@@ -45,6 +54,68 @@
         // Only bind calls this, once the animation view was found.
         this.rootView = rootView;
         this.animationView = animationView;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Animation helpers
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Play the success animation from its start.
+     *
+     * @param onFinished run once when the first full pass ends, or null for none. It is not run
+     *                   when the animation is cancelled. With a repeating animation it runs at
+     *                   the first repeat.
+     */
+    public void playAnimation(@Nullable final Runnable onFinished) {
+        // Drop the listener of an earlier play so its callback cannot fire for this one.
+        detachFinishListener();
+        if (onFinished != null) {
+            finishListener = new AnimatorListenerAdapter() {
+                private boolean done;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled run never counts as finished.
+                    done = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    finish();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+
+                private void finish() {
+                    if (!done) {
+                        done = true;
+                        onFinished.run();
+                    }
+                }
+            };
+            animationView.addAnimatorListener(finishListener);
+        }
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stop the animation without running the callback given to playAnimation.
+     */
+    public void cancelAnimation() {
+        // Detach first so the cancel cannot reach the completion listener.
+        detachFinishListener();
+        animationView.cancelAnimation();
+    }
+
+    private void detachFinishListener() {
+        if (finishListener != null) {
+            animationView.removeAnimatorListener(finishListener);
+            finishListener = null;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
